The email registration test walks all six area versions through one shared routine, but most of its checks fail with nothing useful to say. The bare true/false checks, such as whether the code dialog shows the address or whether the server holds the account, stop with an empty assertion error and never show what the screen actually displayed. Each failure should name the area, the step and what was on screen. The code dialog should also be checked to be open and to start with an empty code field before the test types into it.

The routine that every test method calls opens the register screen for one area, fills in the email and password, and goes through the optional verification. It then waits for the mailed code, checks the code dialog, sends the code and finally checks the login that comes back. Every assertion sits inside that shared routine. A failure therefore points at the same few lines whatever the area, and only the test method name, several frames up, says which version broke.

The checks differ in how much they say when they fail. The class, verification, result code, account id and token comparisons use assertEquals, so JUnit at least prints the expected and actual values. The countdown check carries the message "the countdown runs on the get-code button". The rest say nothing. assertTrue on hasAccount, assertTrue on endsWith(email) for the text of pd_sdk_email_user_data, and assertTrue on activity.isFinishing() all throw an AssertionError with a null message. The endsWith check is the worst of these, because it is exactly where a version's layout or wording can drift, and the reader learns nothing about the text the dialog shows.

Take the kr run as an example, with a dialog that shows "Code sent to player.kr@example" because the address is cut short. Today the failure is a plain AssertionError at the endsWith line. With the new lines, the displayed text is read once into a local and built into the message, which gives: kr: the code dialog names the address the code went to, but shows "Code sent to player.kr@example". That one line is enough to see the truncation without attaching a debugger. Similarly, if the th screen came from the wrong package, the class comparison now starts with "th: the register screen comes from the area's own version" before JUnit's expected/but-was part.

I prefix each message with the area by string concatenation instead of changing the test structure. A parameterised runner is an alternative, since six methods differ only in their arguments. That would change how the cases are named and run, and tw's verification flag would need its own column. It is a larger rework than the messages need. Passing area into the messages keeps the six readable method names and gives every failure line its context. I apply the same idea to the two waitFor calls, which take a description string. "the mailed code in " + area and "the login in " + area are still plain Strings, so the helper is probably called the same way as before and can only say more when it gives up.

The verification branch runs only for tw, and its assertEquals gets the same treatment. The message avoids naming the service behind the page and just says the verification is solved on the area's page, as the existing comment does.

Beyond the messages, I add two checks to the code dialog that the walk currently takes for granted. ShadowDialog.getLatestDialog() returns the most recent dialog, and the test types into it straight away. An assertTrue on codeDialog.isShowing() makes it explicit that this is a dialog on screen and not a stale one. The second check reads the pd_sdk_dialog_user_regist_code_dialog field before the code is typed and expects the empty string. A version that prefilled or kept an old code would otherwise go unnoticed, because the test overwrites the field with setText anyway. A fresh dialog probably starts empty in every version, so this should hold for all six areas. It still has to be confirmed against each area's layout when the tests run.

The assertion with the result code needs care. Today it compares ResultCode.RESULT_CODE_SUCCESS with an int cast, which resolves to the long/long overload. With a leading String message it resolves to the String/long/long overload in the same way, because widening wins over boxing, so the comparison itself does not change. The other assertEquals calls keep their expected/actual order and only gain a message in front. Nothing is loosened: every existing condition stays, the countdown message keeps its wording behind the area prefix, and the comment about the stored token stays true.

storedToken and text keep their signatures and behaviour. RetrievePasswordTest calls RegisterByEmailTest.storedToken(EMAIL) and gets the same token or null as before. PASSWORD is untouched as well.

The class comment now also promises that each check names its area and what it expected on screen, so the next person adding a step keeps to the pattern. The test should pin down what it pinned before: the right version per area, the countdown, the address in the code dialog, the created account, the success code, the account id, the finishing activity and the matching token. On top of that come the open dialog and the empty code field, and every failure should read on its own without the stack trace.

@@ -29,6 +29,8 @@
 
 /**
  * Email registration in each area's version, from the screen's start to the login it ends in.
+ * Every check names the area it ran in and what it expected to see on screen, so a failure in one
+ * version reads apart from the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterByEmailTest {
@@ -81,38 +83,51 @@
         String email = "player." + area + "@example.com";
         PDSDKMainActivity activity = run.open("PDSDKRegisterByEmailFragment", new Bundle());
         DialogFragment screen = StandInRun.screen(activity);
-        // Fails if the area shows another version's fragment.
-        assertEquals(version, screen.getClass());
+        // Fails if the area shows another version's fragment; the message names the area, since
+        // the six versions share this one walk through the screens.
+        assertEquals(area + ": the register screen comes from the area's own version",
+                version, screen.getClass());
 
         text(screen.getDialog(), "pd_sdk_email_user_register_email").setText(email);
         text(screen.getDialog(), "pd_sdk_email_dialog_user_pwd").setText(PASSWORD);
         screen.getDialog().findViewById(ResourcesUtil.getId("pd_sdk_email_user_regist")).performClick();
         if (verification) {
             // The code request is answered with the verification, solved on the area's page.
-            assertEquals(PDHttpContants.getTencentCaptChaWebUrl(), run.verify(activity, true));
+            assertEquals(area + ": the verification is solved on the area's page",
+                    PDHttpContants.getTencentCaptChaWebUrl(), run.verify(activity, true));
         }
 
         // The server asks for the mailed code: the code dialog opens and asks for one.
-        StandInRun.waitFor("the mailed code", () -> run.server.accounts().readMail(email) != null);
+        StandInRun.waitFor("the mailed code in " + area, () -> run.server.accounts().readMail(email) != null);
         Dialog codeDialog = ShadowDialog.getLatestDialog();
+        assertTrue(area + ": the code dialog is showing", codeDialog.isShowing());
         TextView getCode = text(codeDialog, "pd_sdk_diaolog_user_getcode_dialog");
         // Lets posted work run so the countdown has started before the button is checked.
         StandInRun.idle();
-        assertFalse("the countdown runs on the get-code button", getCode.isEnabled());
-        assertTrue(text(codeDialog, "pd_sdk_email_user_data").getText().toString().endsWith(email));
+        assertFalse(area + ": the countdown runs on the get-code button", getCode.isEnabled());
+        // Reads the shown text once, so a failure quotes what the dialog actually says.
+        String shownEmail = text(codeDialog, "pd_sdk_email_user_data").getText().toString();
+        assertTrue(area + ": the code dialog names the address the code went to, but shows \""
+                + shownEmail + "\"", shownEmail.endsWith(email));
+        // The code field is empty until the player types the mailed code.
+        assertEquals(area + ": the code field starts empty",
+                "", text(codeDialog, "pd_sdk_dialog_user_regist_code_dialog").getText().toString());
 
         // Waits out the click guard so the register press on the code dialog is not dropped.
         Thread.sleep(MyTimer.getTimer());
         text(codeDialog, "pd_sdk_dialog_user_regist_code_dialog").setText(run.server.accounts().readMail(email));
         codeDialog.findViewById(ResourcesUtil.getId("pd_sdk_email_user_regist_dialog")).performClick();
 
-        StandInRun.waitFor("the login", () -> !run.logins.isEmpty());
-        assertTrue(run.server.accounts().hasAccount(email));
-        assertEquals(ResultCode.RESULT_CODE_SUCCESS, (int) run.loginCodes.get(0));
-        assertEquals(email, run.logins.get(0).getString("account_id"));
-        assertTrue(activity.isFinishing());
+        StandInRun.waitFor("the login in " + area, () -> !run.logins.isEmpty());
+        assertTrue(area + ": the server holds the new account", run.server.accounts().hasAccount(email));
+        assertEquals(area + ": the login reports success",
+                ResultCode.RESULT_CODE_SUCCESS, (int) run.loginCodes.get(0));
+        assertEquals(area + ": the login reports the registered address",
+                email, run.logins.get(0).getString("account_id"));
+        assertTrue(area + ": the screen closes after the login", activity.isFinishing());
         // The token reported to the game must match the one stored in the SDK's database.
-        assertEquals(run.logins.get(0).getString("token"), storedToken(email));
+        assertEquals(area + ": the token reported to the game is the stored one",
+                run.logins.get(0).getString("token"), storedToken(email));
     }
 
     /**
